Menu items that stand for a command cannot actually hold or open sub-items. Nothing attaches a group to an item and nothing ever expands it, so the sub-item support never takes effect. Every expanded code path also works on a null group, so it would fail at once if reached. Callers need a way to give a menu item its group of sub-items. Activating such an item by action key or by tapping it should open the group inline instead of running the command. Expanded navigation should then work against that real group.

The item carries two flags, `expanded` and `hasSubItems`, and a full set of handlers that branch on them. Every place that touches the sub-item group does so through `((ItemGroup)null)`. This happens in the key press and release handlers, in the pointer press, drag and release handlers, in `tick`, and in `setExpanded`. There is no field for the group. `hasSubItems` is declared and read but never assigned, and `setExpanded(true)` is never called from these handlers. So today the item can never expand. If anything did set `expanded`, the first group access would throw a NullPointerException.

The gap is that the item has no notion of its own sub-items. The fix is to give it one: a private `subItems` field of type `ItemGroup`, plus a public way to attach a group. Every null cast then reads that field instead. Attaching a group also has to decide `hasSubItems`, because that flag gates `handleKeyRelease`. While it is false and the item is collapsed, the release goes straight to the superclass.

I considered building the group inside the constructor, or adding sub-items one by one through this class. Both would mean guessing at how `ItemGroup` is constructed and filled, and nothing here shows that. The group already has `reset`, `layout`, `setFocusIndex`, `itemCount` and `getItem`. Letting the caller hand over a ready-made group keeps this class to its job, which is routing input and driving expansion. The attaching method collapses the item first if it is expanded. It stores the group and sets `hasSubItems` to whether the group is non-null with at least one item. A null or empty group turns the item back into a plain command entry. I also add read access to the group and to the expanded state, so the containing view can tell whether an item is showing sub-items.

`setExpanded` needs a guard. I make it return whether the item ends up expanded. Expanding with no group, or with a group whose `itemCount()` is 0, leaves `expanded` false and returns false. Otherwise it does what it does now: reset the group, lay it out at `getLayoutWidth()` and focus index 0. Collapsing still only clears the flag. This guard, together with collapsing on re-attach, keeps an invariant: whenever `expanded` is true, `subItems` is non-null. That lets the expanded branches read the field without their own null checks, and that is why I only swap the null casts for the field there. In the key and drag handlers I copy the field into a local `group` to keep those lines readable.

Next is how the item opens. The collapsed tail of `handleKeyRelease` can only be reached when `hasSubItems` is true, because of the early return at the top of the method. That tail currently cancels the selection and passes `command` to `getListView().selectItem`. For an item that owns sub-items, the natural reading of an action key release is "open the submenu", not "run the parent command". So the action key release now calls `setExpanded(true)` and returns true when that succeeds. If it fails, because the group has since been emptied, it falls back to the current command path, so such a key is still not lost. The press side stays as it is: an action key press with `appearanceMode` not 0 still calls `activate()`.

For pointer input, `handlePointerReleased` on a collapsed item goes straight to the superclass today. I add one case. If the item has sub-items, its `appearanceMode` is not 0, and the release hits the item according to `hitTest(x, y, null)`, the group is expanded and the release counts as handled. I use the same `hitTest(x, y, null)` call that the drag handler uses to detect leaving the item's area, so both decisions rest on one test. The expanded branch keeps its current coordinate handling. It subtracts `offsetX`/`offsetY` and then `groupX`/`groupY`, and falls back to the superclass when the group does not take the release.

Now two worked examples. Take a group with 2 items attached, the item expanded, and a release of `KEY_NUM3`. The index is `KEY_NUM3 - KEY_NUM1`, which is 2. Today the code would first call `handleKeyRelease` on a null group and throw. With the new lines, if the group does not consume the key, `2 < group.itemCount()` is `2 < 2`, which is false. So the method returns false and the item stays expanded, which is what its comment promises. A `KEY_NUM1` release gives index 0. That sub-item, if its `appearanceMode` is not 0, gets `cancelSelection()` and a synthetic FIRE release with key code 0, and true is returned.

Second example: a collapsed item with a group of 3 attached, and a FIRE release. `hasSubItems` is true, so the early return is skipped. `expanded` is false, and `isActionKey` is true for FIRE. Today this item could not exist, since `hasSubItems` is never set. With the new lines the group is reset, laid out at the item's layout width with 0 as the second argument, and focused on index 0. The release returns true and the command is not sent to the list view.

For existing callers nothing observable changes until they attach a group. With no group, `hasSubItems` stays false and `expanded` stays false. Key releases take the early return to the superclass exactly as now. Key presses take the same collapsed path as now. Pointer releases go to the superclass because the new expand case requires `hasSubItems`. The other collapsed paths never reached a group access, so they are untouched. Fields holding items as plain `SubMenuItem` references keep compiling, because the constructor and class shape are unchanged.

There are some edge cases. Attaching a different group while expanded collapses first, so the new group is never shown without the reset and layout steps. If the attached group later shrinks to zero items, `hasSubItems` is stale, but `setExpanded(true)` re-checks `itemCount()` and refuses, so neither the key path nor the pointer path can open an empty group. `tick` still animates the group only when `expanded && active`, and now it ticks the real group. The press handler's rule stays the same: a press the group does not handle collapses the item and counts as handled.

Comments have to follow the behaviour. The header says that while collapsed, the release "clears the selection and hands the command to the list view". That is now true only for items without sub-items, or whose group turned out empty. The comment over the collapsed release branch needs the same correction. The `setExpanded` comment gains the note about its return value and the empty-group guard.

A test should pin several things down. An item with no group behaves as today on FIRE press and release. Attaching a null or empty group leaves it unexpandable. With a non-empty group, a FIRE release expands it and `selectItem` is not called. While expanded, `KEY_NUM1` reaches sub-item 0, and a digit past the end returns false and stays expanded. A LEFT release whose key code is not `KEY_NUM4` collapses the item and cancels the selection. Re-attaching while expanded collapses. A pointer release inside a collapsed item with sub-items expands it, while one outside goes to the superclass.

@@ -3,9 +3,11 @@
  * be expanded. Every key and pointer handler checks expanded first. While expanded, input goes to
  * the group, with coordinates made relative to the group's position, and falls back to picking a
  * sub-item by digit, activating this item or collapsing. While collapsed, an action key activates
- * the item on press, and on release clears the selection and hands the command to the list view.
- * Expanding resets the group, lays it out at this item's layout width and focuses its first
- * sub-item.
+ * the item on press. On release, an item with sub-items expands them inline; otherwise the
+ * selection is cleared and the command goes to the list view. A pointer release inside a
+ * collapsed item with sub-items also expands it. Expanding resets the group, lays it out at this
+ * item's layout width and focuses its first sub-item; it only happens when a non-empty group is
+ * attached.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 
     /** Whether the item has sub-items to expand. */
     private boolean hasSubItems;
+
+    /**
+     * Group holding the sub-items shown inline while expanded, or null when the item has none.
+     * Whenever expanded is true this field is non-null.
+     */
+    private ItemGroup subItems;
     
     public SubMenuItem(final MenuCommand command, final Item parent, final Attributes attributes) {
         super(null, command.getLabel(), null, attributes);
@@ -46,6 +54,29 @@
         this.command = command;
         this.parent = parent;
     }
+
+    /**
+     * Attaches the group of sub-items that this item expands into. Passing null or an empty
+     * group turns the item back into a plain command entry. An expanded item is collapsed first,
+     * so a group is never shown without having been reset and laid out.
+     */
+    public final void setSubItems(final ItemGroup subItems) {
+        if (this.expanded) {
+            this.setExpanded(false);
+        }
+        this.subItems = subItems;
+        this.hasSubItems = subItems != null && subItems.itemCount() > 0;
+    }
+
+    /** Returns the attached sub-item group, or null when there is none. */
+    public final ItemGroup getSubItems() {
+        return this.subItems;
+    }
+
+    /** Whether the sub-items are currently shown inline. */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
     
     protected final void measure(final int firstLineWidth, final int availWidth, final int availHeight) {
         super.measure(firstLineWidth, availWidth, availHeight);
@@ -60,14 +91,15 @@
         if (this.expanded) {
             // While expanded, keys go to the sub-item group first unless the game action is LEFT,
             // with KEY_NUM4 exempt from that test. Otherwise the item is activated.
+            final ItemGroup group = this.subItems;
             if (gameAction != Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
-                ((ItemGroup)null).isSelected = true;
-                if (!((ItemGroup)null).handleKeyPress(keyCode, gameAction)) {
+                group.isSelected = true;
+                if (!group.handleKeyPress(keyCode, gameAction)) {
                     // keys '1'..'9' pick a sub-item directly
                     if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
                         final int n = keyCode - Canvas.KEY_NUM1;
-                        if (n < ((ItemGroup)null).itemCount()) {
-                            return ((SubMenuItem)((ItemGroup)null).getItem(n)).activate();
+                        if (n < group.itemCount()) {
+                            return ((SubMenuItem)group.getItem(n)).activate();
                         }
                     }
                     this.activate();
@@ -91,8 +123,9 @@
             return super.handleKeyRelease(keyCode, gameAction);
         }
         if (this.expanded) {
+            final ItemGroup group = this.subItems;
             if (gameAction != Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
-                if (((ItemGroup)null).handleKeyRelease(keyCode, gameAction)) {
+                if (group.handleKeyRelease(keyCode, gameAction)) {
                     return true;
                 }
                 if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
@@ -100,7 +133,7 @@
                     // end, or a sub-item in mode 0, returns false and leaves the group expanded.
                     final int index = keyCode - Canvas.KEY_NUM1;
                     final SubMenuItem subMenuItem;
-                    if (index < ((ItemGroup)null).itemCount() && (subMenuItem = (SubMenuItem)((ItemGroup)null).getItem(index)).appearanceMode != 0) {
+                    if (index < group.itemCount() && (subMenuItem = (SubMenuItem)group.getItem(index)).appearanceMode != 0) {
                         subMenuItem.cancelSelection();
                         // The chosen sub-item gets its selection cleared and a synthetic FIRE
                         // release with key code 0.
@@ -121,9 +154,13 @@
             return true;
         }
         final boolean actionKey = ListView.isActionKey(keyCode, gameAction);
-        // When collapsed, the command reaches the list view on release, while the press only
-        // activates the item.
+        // Only an item with sub-items gets here while collapsed. The press has already activated
+        // it; the release opens the sub-items inline. If the group turns out to be empty, the
+        // command reaches the list view instead, as for a plain entry.
         if (actionKey && this.appearanceMode != 0) {
+            if (this.setExpanded(true)) {
+                return true;
+            }
             this.cancelSelection();
             this.getListView().selectItem(this.command);
             return true;
@@ -138,7 +175,8 @@
     protected final boolean handlePointerDragged(final int x, final int y) {
         boolean dragged = false;
         if (this.expanded) {
-            dragged = ((ItemGroup)null).handlePointerDragged(x - ((ItemGroup)null).groupX, y - ((ItemGroup)null).groupY);
+            final ItemGroup group = this.subItems;
+            dragged = group.handlePointerDragged(x - group.groupX, y - group.groupY);
             if (!this.hitTest(x, y, null)) {
                 this.setExpanded(false);
                 dragged = true;
@@ -154,7 +192,7 @@
         boolean handled = false;
         // While expanded, a press that the group does not handle collapses the group and is still
         // reported as handled.
-        if (this.expanded && !(handled = ((ItemGroup)null).handlePointerPressed(x - ((ItemGroup)null).groupX, y - ((ItemGroup)null).groupY))) {
+        if (this.expanded && !(handled = this.subItems.handlePointerPressed(x - this.subItems.groupX, y - this.subItems.groupY))) {
             this.setExpanded(false);
             handled = true;
         }
@@ -165,15 +203,22 @@
     }
     
     /**
-     * Only expanding prepares the group. Collapsing just clears the flag.
-     */
-    private void setExpanded(final boolean expanded) {
+     * Only expanding prepares the group, and it only succeeds when a non-empty group is attached.
+     * Collapsing just clears the flag. Returns whether the item is expanded afterwards.
+     */
+    private boolean setExpanded(final boolean expanded) {
+        final ItemGroup group = this.subItems;
+        if (expanded && (group == null || group.itemCount() == 0)) {
+            this.expanded = false;
+            return false;
+        }
         this.expanded = expanded;
         if (expanded) {
-            ((ItemGroup)null).reset();
-            ((ItemGroup)null).layout(this.getLayoutWidth(), 0);
-            ((ItemGroup)null).setFocusIndex(0);
-        }
+            group.reset();
+            group.layout(this.getLayoutWidth(), 0);
+            group.setFocusIndex(0);
+        }
+        return expanded;
     }
     
     public final void onStyle(final Attributes attributes) {
@@ -195,7 +240,7 @@
         super.tick(time, dirtyRect);
         // The group is animated only while it is expanded and this item is active.
         if (this.expanded && this.active) {
-            ((ItemGroup)null).tick(time, dirtyRect);
+            this.subItems.tick(time, dirtyRect);
         }
     }
     
@@ -206,9 +251,18 @@
     public final boolean handlePointerReleased(final int x, final int y) {
         // Unlike press and drag, a release also subtracts this item's own offset before the
         // group's position. A release the group does not take goes to the superclass.
-        if (!this.expanded || !((ItemGroup)null).handlePointerReleased(x - this.offsetX - ((ItemGroup)null).groupX, y - this.offsetY - ((ItemGroup)null).groupY)) {
+        if (!this.expanded) {
+            // A collapsed item with sub-items opens them on a release inside its area, using the
+            // same hit test that the drag handler uses to detect leaving the item.
+            if (this.hasSubItems && this.appearanceMode != 0 && this.hitTest(x, y, null) && this.setExpanded(true)) {
+                return true;
+            }
             return super.handlePointerReleased(x, y);
         }
+        final ItemGroup group = this.subItems;
+        if (!group.handlePointerReleased(x - this.offsetX - group.groupX, y - this.offsetY - group.groupY)) {
+            return super.handlePointerReleased(x, y);
+        }
         return true;
     }
 }
